The splash screen can observe only the update listing. It has no way to know when the rest of the start-up work is done or whether any of it failed. An exception in most of that work goes uncaught, and a failure while finding the unique id also cancels the listing fetch beside it. After a failed fetch, nothing can be tried again without a new view model.

Let the screen observe which start-up work is running and which has failed. Keep one failure from disturbing the other work, and allow the failed parts alone to be run again.

Each piece of start-up work is a `viewModelScope.launch` assigned to a property, so it starts once, during construction, and its body cannot be called again. The only outcome that reaches the screen is the listing: a fetched value is published, and a failed fetch publishes null. For the push user id, the apk deletion, the skip preference and the unique id, a caller gets a `Job` and nothing else.

Error handling is just as uneven. Only the listing fetch has a `try`. An exception from any of the other bodies leaves its coroutine uncaught, which on Android normally ends the process. That is a harsh result for something like failing to delete an old apk, and the user would see it as a crash on the splash screen.

The worst case is inside `checkForLatestUpdate`. The listing fetch and `findGzpAdvertisingId` are sibling launches in one `coroutineScope`, so a failure in the second cancels the first. The fetch then receives a `CancellationException`, which its catch block correctly rethrows, and `mutableListing` is never set. An observer of `updateListing` gets neither a listing nor the null that stands for a failed fetch.

What I want is one observable state that covers all the work. I model it as two sets of tasks, running and failed, where a task in neither set has succeeded. A single busy flag would not do, because a retry has to know which tasks failed. A separate `LiveData` per task would push the job of combining five sources onto the screen. With the sets, "everything is finished" is simply an empty running set, and the failures can be read from the same value.

The initial state lists all five tasks as running. If each task were added only when it started, an observer could in principle see an empty running set before the last task had begun. The state properties also have to be declared above the jobs. `viewModelScope` can execute the first lines of a launched body immediately, while the constructor is still running, and a property declared further down would not be initialised at that point.

One helper, `runTask`, runs the work, catches an `Exception` and moves the task out of the running set. It rethrows `CancellationException`, as the listing fetch already does, because a job cancelled with the view model has not failed. The state is published after the `try` rather than inside it, so an exception thrown by an observer is not mistaken for a failure of the task. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does today.

No locking is needed. The work bodies switch dispatcher with `withContext`, but `runTask` itself resumes in the main-thread context of `viewModelScope`. Every read and write of the current state therefore happens on one thread, and `value` can be set directly, just as the existing comment on `mutableListing` explains. The retry function has to be called on the main thread for the same reason, and its documentation should say so.

To make a retry possible, the bodies become private suspend functions, and the existing properties keep their names and launch those functions. A constructor parameter is available in property initializers but not in member functions. The two places that use `application` directly, the push id key lookup and the `getLanguage` call, therefore switch to `getApplication<Application>()`, which returns the same object. A useful consequence is that a retry asks for the language again, so it uses whatever language is current at that moment.

The skip preference needs more care because two jobs share it. `saveSkipPreferences` joins `removeSkipPreferences` so that the key ends up holding the version. If these were two separately retried tasks, rerunning only the removal after a successful save would leave the key empty. I treat them as one task, and a retry always clears and then stores.

That raises the question of how a failed removal reaches the shared task, since `join` does not rethrow it. Starting the removal with `async` solves this: the exception is held in the `Deferred`, and `await` throws it inside `runTask`. `Deferred` is a `Job`, so callers that join or cancel the property still compile. The retry must not await that same property, because a completed `Deferred` would throw its stored exception again, so it calls the clearing function directly.

Take a listing fetch that throws an `IOException` while everything else succeeds. Under the present lines `updateListing` becomes null and nothing further can happen. Under the new lines it still becomes null, and the final state has an empty running set and a failed set holding only `UPDATE_LISTING`. A retry moves that task back to running, leaving the failed set empty, and a successful fetch then publishes the listing and leaves both sets empty. For this to work, `fetchListing` has to rethrow after publishing null; otherwise `runTask` would count the fetch as a success.

Now take a unique id lookup that throws while the listing is still loading. At present the fetch is cancelled, no value is published and the exception goes uncaught. With each child wrapped in `runTask`, the exception stops there, so `coroutineScope` sees two children that complete normally. The listing arrives as usual, and the failed set holds only `UNIQUE_ID`. A retry then calls `findGzpAdvertisingId` and does not fetch the listing again.

Calling the retry twice in quick succession must not start the work twice. The failed tasks are moved to running before any coroutine is launched, so the second call finds an empty failed set and returns. Some limits remain. A caller that joins one of the launched jobs now sees normal completion after a failure and has to read the state to learn about it. A preference write that fails later on disk is not reported either. It also still has to be checked whether the repository calls ever swallow their own errors, since a swallowed error would count as success here.

Tests should pin down the first published state with all five tasks running, and the two failure cases above, including that the listing still arrives when the unique id lookup throws. A failed skip removal should put `SKIP_PREFERENCE` in the failed set, and a retry should leave the version stored. Other cases worth covering are a double retry that runs each failed task once, a retry with no failures that publishes nothing, and a cancelled view model that records no failure.

@@ -4,7 +4,8 @@
  * read or write one private preference file: one stores the push user id, one clears and then
  * rewrites the skip preference, and one fetches a unique id only when none is stored. Another job
  * deletes downloaded apk files. The update listing is fetched for the app language and published
- * through updateListing, with null meaning the fetch failed.
+ * through updateListing, with null meaning the fetch failed. startUpState tells which of these
+ * tasks are running and which have failed, and retryFailedTasks launches the failed ones again.
  */
 package app.splash
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +48,29 @@
     val updateListing: LiveData<UpdateListing?> = mutableListing
 
     lateinit var listing: UpdateListing
+
+    /**
+     * The parts of the start-up work that can fail and be retried on their own.
+     */
+    enum class StartUpTask {
+        PUSH_USER_ID, DOWNLOADED_APK, SKIP_PREFERENCE, UPDATE_LISTING, UNIQUE_ID
+    }
+
+    /**
+     * A task that is in neither set has succeeded.
+     */
+    data class StartUpState(val running: Set<StartUpTask>, val failed: Set<StartUpTask>) {
+        val isFinished: Boolean
+            get() = running.isEmpty()
+    }
+
+    // The state is declared above the jobs because the first lines of a job can run while the
+    // view model is still being constructed.
+    private var currentState = StartUpState(StartUpTask.values().toSet(), emptySet())
+
+    private val mutableStartUpState = MutableLiveData<StartUpState>(currentState)
+
+    val startUpState: LiveData<StartUpState> = mutableStartUpState
 
     //Get shared preference object
     private val preferences: SharedPreferences
@@ -59,8 +84,66 @@
             )
         }
 
+    // Called from viewModelScope's main-thread context, so only one task changes the state at a
+    // time.
+    private suspend fun runTask(task: StartUpTask, work: suspend () -> Unit) {
+        val failed = try {
+            work()
+            false
+        } catch (error: Exception) {
+            // A cancelled task has not failed, so it leaves the state alone.
+            if (error is CancellationException) throw error
+            true
+        }
+
+        publishState(
+            StartUpState(
+                running = currentState.running - task,
+                failed = if (failed) currentState.failed + task else currentState.failed
+            )
+        )
+    }
+
+    private fun publishState(state: StartUpState) {
+        currentState = state
+        mutableStartUpState.value = state
+    }
+
+    /**
+     * Runs every failed task again. Call it on the main thread; it does nothing when no task has
+     * failed.
+     */
+    fun retryFailedTasks() {
+        val failed = currentState.failed
+        if (failed.isEmpty()) return
+
+        // Marking the tasks as running first keeps a second call from starting them twice.
+        publishState(StartUpState(running = currentState.running + failed, failed = emptySet()))
+
+        failed.forEach { task ->
+            viewModelScope.launch {
+                runTask(task) {
+                    when (task) {
+                        StartUpTask.PUSH_USER_ID -> storePushUserId()
+                        StartUpTask.DOWNLOADED_APK -> deleteApkFiles()
+                        StartUpTask.SKIP_PREFERENCE -> {
+                            clearSkipPreference()
+                            storeSkipVersion()
+                        }
+                        StartUpTask.UPDATE_LISTING -> fetchListing()
+                        StartUpTask.UNIQUE_ID -> findGzpAdvertisingId()
+                    }
+                }
+            }
+        }
+    }
+
     // Stores the OneSignal push user id in the shared preferences
     val saveUserOnesignalId = viewModelScope.launch {
+        runTask(StartUpTask.PUSH_USER_ID) { storePushUserId() }
+    }
+
+    private suspend fun storePushUserId() {
 
         withContext(Dispatchers.Default) {
             val oneSignal = OneSignal.getPermissionSubscriptionState()
@@ -70,7 +153,7 @@
 
             val editor = preferences.edit()
             editor.putString(
-                application.applicationContext.resources.getString(
+                getApplication<Application>().applicationContext.resources.getString(
                     R.string.onesignal_user_id
                 ), pushUserId
             )
@@ -86,6 +169,10 @@
      * Deletes all the apk files from the storage.
      */
     val deleteTheDownloadedApk = viewModelScope.launch {
+        runTask(StartUpTask.DOWNLOADED_APK) { deleteApkFiles() }
+    }
+
+    private suspend fun deleteApkFiles() {
 
         withContext(Dispatchers.Main) {
 
@@ -96,7 +183,12 @@
 
     }
 
-    val removeSkipPreferences = viewModelScope.launch {
+    // async keeps a failure until saveSkipPreferences awaits it and records it.
+    val removeSkipPreferences = viewModelScope.async {
+        clearSkipPreference()
+    }
+
+    private suspend fun clearSkipPreference() {
 
         withContext(Dispatchers.Default) {
             val shared = preferences
@@ -118,8 +210,15 @@
     }
 
     val saveSkipPreferences = viewModelScope.launch {
-        // Runs after removeSkipPreferences, so the key always ends up holding the version.
-        removeSkipPreferences.join()
+        runTask(StartUpTask.SKIP_PREFERENCE) {
+            // Runs after removeSkipPreferences, so the key ends up holding the version. If the
+            // removal failed, await throws and the whole task counts as failed.
+            removeSkipPreferences.await()
+            storeSkipVersion()
+        }
+    }
+
+    private suspend fun storeSkipVersion() {
 
         withContext(Dispatchers.Default) {
             val shared = preferences
@@ -145,30 +244,34 @@
         // This scope does not finish until both child launches finish.
         coroutineScope {
             launch {
-                try {
-                    val language = ZalmeraApplication.getApp().getLanguage(application).toLowerCase(Locale.ROOT)
-                    Log.i("language-code", language)
-
-                    val listing = ZalmeraRepository.fetchUpdateListing(language)
-
-                    mutableListing.value = listing
-                } catch (error: Exception) {
-                    // Rethrowing cancellation stops a cancelled job from being reported to
-                    // observers as a failed fetch.
-                    if (error is CancellationException) throw error
-                    // Any other failure publishes null, so observers can tell a failed fetch from
-                    // a listing that has not arrived yet.
-                    mutableListing.value = null
-                }
-
+                runTask(StartUpTask.UPDATE_LISTING) { fetchListing() }
             }
 
             launch {
-                findGzpAdvertisingId()
-            }
-
-        }
-
+                runTask(StartUpTask.UNIQUE_ID) { findGzpAdvertisingId() }
+            }
+
+        }
+
+    }
+
+    private suspend fun fetchListing() {
+        try {
+            val language = ZalmeraApplication.getApp().getLanguage(getApplication<Application>())
+                .toLowerCase(Locale.ROOT)
+            Log.i("language-code", language)
+
+            mutableListing.value = ZalmeraRepository.fetchUpdateListing(language)
+        } catch (error: Exception) {
+            // Rethrowing cancellation stops a cancelled job from being reported to observers as a
+            // failed fetch.
+            if (error is CancellationException) throw error
+            // Any other failure publishes null, so observers can tell a failed fetch from a
+            // listing that has not arrived yet.
+            mutableListing.value = null
+            // runTask needs the exception to record the task as failed.
+            throw error
+        }
     }
 
     suspend fun findGzpAdvertisingId() {
